When a byte from the wire matches no Oftp command, the exception gives only its signed decimal value, so 0x63 reads as 99 and 0xC3 as -61. The protocol defines commands by character, so whoever reads the failure has to convert by hand before seeing what arrived. The failure text should also show the byte in hex and as a character, and point out likely slips: a known command in lower case, one with the high bit set, or a stray line end. The debug line should describe the byte likewise. Which bytes are accepted must not change.

The factory takes one byte and a version and picks the command class. When nothing matches, the default branch throws OftpCommandException with the text "Unknown Oftp Command: " followed by the byte itself. Concatenating a byte prints its signed decimal value, and the comment above that branch already admits the consequence: a wire byte of 0xFF is reported as -1. The debug line at the top of the method has the same habit and logs 0x43 as 67.

That is a poor fit for what this method does. The comment above the switch says the case values are the ASCII codes of each class's command character, so anyone comparing the failure with the protocol thinks in letters and digits, or in hex when reading a raw dump. A signed decimal is neither of those. For bytes above 0x7F it is worse, because the minus sign has to be undone before the value can be found in a trace at all.

An unknown byte at this point also usually means something specific. CommandExchangeBuffer passes buffer.get() straight in, so the value is whatever stood at the buffer's current position. If the partner sends lower case, if the link leaves a parity bit in the top position, or if reading has slipped and a line end sits where a command should start, the byte itself carries the clue. The factory is the right place to say so, since it is what decides which characters are commands.

I want the acceptance rules to stay exactly as they are. It would be easy to fold lower case to upper case or to mask the top bit and carry on, but that would quietly widen what the engine takes from a partner, and a slipped read could then be treated as a real command. So the new knowledge goes only into the text of the exception; the byte is still refused with the same exception type.

The description has three forms: signed decimal, unsigned two-digit hex, and the character. I keep the signed decimal first, directly after the existing prefix, so the old text remains the beginning of the new one and a search for "Unknown Oftp Command: 99" still finds its line. The hex value comes from masking with 0xff, which removes the sign problem, and values below 0x10 get a leading zero so that a carriage return reads as 0x0d. Bytes with no sensible glyph are named instead of printed: CR, LF, control character, or not ASCII. Writing a raw carriage return into a log line would only make the log harder to read.

Take 0x63, a lower-case c. Today the exception says "Unknown Oftp Command: 99". With the change it says "Unknown Oftp Command: 99 (0x63, 'c'), command 'C' in lower case". Take 0xC3, which is C with the top bit set. Today the text is "Unknown Oftp Command: -61"; afterwards it is "Unknown Oftp Command: -61 (0xc3, not ASCII), command 'C' with the high bit set". In both cases the reader gets the likely cause without a conversion table.

To give those hints I need to ask whether a character is a command without building one. One route is to move the switch into a helper that returns null for an unknown byte and probe it with the corrected candidate. That avoids a second list, but it constructs a command object merely to throw it away, and if a constructor ever failed for some version, that failure would replace the message I am trying to improve. Turning the switch into a table of creators would give a single source too, but it rewrites every case for the sake of an error text.

So I settle for a short string holding the command characters in the order of the cases. The cost is that a new case has to be mirrored there, and I put a reminder in the comment above the switch. The failure mode is mild: the string is read only while composing a hint, so a forgotten character loses its hints and can never cause a command to be refused or wrongly accepted.

Some bytes should get no hint at all. 0xFF without its top bit is 0x7F, which is not a command, so the text ends at "-1 (0xff, not ASCII)". A lower-case z has no upper-case counterpart among the commands, so it is only described. A byte such as 0xE3 would need both corrections, and I deliberately do not stack them; two guesses on top of each other say little about what went wrong.

The debug line uses the same description, so an ordinary C is logged as 67 (0x43, 'C') and a debug trace agrees with the exception that may follow it. Building that text takes more work than the plain concatenation did, and the method runs for each command read, so I put it behind logger.isDebugEnabled(). The wording in front of the value stays as it stands, misspelling included, because log filters may match on it.

Three comments need care. The one about concatenating a byte becomes false and has to go, the one about 0xFF needs the fuller form of the report, and the header should mention what the exception text now contains. The only thing a caller can notice is the longer message. Code that compares the whole message for equality would break; that is probably not done anywhere, but it is worth a search before merging.

A test should pin the complete text for 0x63, 0xC3, 0x0D and 0xFF, which covers both hints about a known command, the line end and the case with no hint. It should also check that 0x63 and 0xC3 still throw, so nobody later turns a hint into acceptance. A last useful check runs over every command character, confirming that its lower-case form, for letters, and its high-bit form each name that character; this catches a string that has drifted from the switch.

@@ -3,6 +3,9 @@
  * version through unchanged. Each of the eighteen cases builds a fresh object, so nothing is
  * cached or shared between calls. The returned command holds only its default fields until it is
  * filled in. A byte that matches no case raises OftpCommandException instead of returning null.
+ * The exception text gives that byte in decimal, in hex and as a character, and adds a hint when
+ * the byte looks like a damaged command code or a stray line end. A hint never makes a byte
+ * acceptable.
  */
 package com.elronor.tradingengine.transport.oftp.commands.vx;
 
@@ -14,14 +17,23 @@
 public class CommandFactory {
 
     private static final Logger logger = Logger.getLogger( "com.elronor.tradingengine.transport.oftp.commands.vx.CommandFactory" );
+
+    // The characters of the case values in getOftpCommand, in the same order. Only the hint for an
+    // unknown byte reads this, so a code missing here costs a hint and never a command.
+    private static final String COMMAND_CODES = "ASRCD45TEFNP23HIXJ";
+
+    private static final int HIGH_BIT = 0x80;
     
     public static OftpCommand getOftpCommand( byte command, int version ) throws OftpCommandException {
         OftpCommand com;
-        // Concatenating a byte prints its decimal value, so 0x43 is logged as 67.
-        logger.debug( "Finding Oftp command for characater: " + command );
+        // Guarded because this runs for each command read; 0x43 is logged as 67 (0x43, 'C').
+        if( logger.isDebugEnabled() ) {
+            logger.debug( "Finding Oftp command for characater: " + describe( command ) );
+        }
 
         // Case values are the ASCII codes of each class's COMMAND_CHAR; for example, CDT's "C" is
         // 0x43 and AUCH's "A" is 0x41. The trailing comments give the same codes in decimal.
+        // A new case also needs its character in COMMAND_CODES.
         switch( command ) {
             case 0x41: { //65
                 com = new AUCH( version );
@@ -96,11 +108,56 @@
                 break;
             }
             // Java bytes are signed, so a wire byte of 0xFF reaches this branch and is reported as
-            // -1.
+            // -1 (0xff, not ASCII).
             default: {
-                throw new OftpCommandException( "Unknown Oftp Command: " + command );
+                throw new OftpCommandException( "Unknown Oftp Command: " + describe( command )
+                        + hintFor( command ) );
             }
         }
         return com;
     }
+
+    // Gives the signed decimal value, the unsigned hex value and the character of a wire byte.
+    private static String describe( byte command ) {
+        int code = command & 0xff;
+        String hex = ( code < 0x10 ? "0x0" : "0x" ) + Integer.toHexString( code );
+        return command + " (" + hex + ", " + characterOf( code ) + ")";
+    }
+
+    // Bytes without a printable ASCII character are named, so that none ends up raw in a log.
+    private static String characterOf( int code ) {
+        if( code >= HIGH_BIT ) {
+            return "not ASCII";
+        }
+        if( code == '\r' ) {
+            return "CR";
+        }
+        if( code == '\n' ) {
+            return "LF";
+        }
+        if( code < 0x20 || code == 0x7f ) {
+            return "control character";
+        }
+        return "'" + (char) code + "'";
+    }
+
+    // Names the likely slip behind an unknown byte, or returns an empty text if none fits.
+    private static String hintFor( byte command ) {
+        int code = command & 0xff;
+        if( code == '\r' || code == '\n' ) {
+            return ", a line end where a command should start";
+        }
+        if( code >= HIGH_BIT && isCommandCode( code - HIGH_BIT ) ) {
+            return ", command '" + (char) ( code - HIGH_BIT ) + "' with the high bit set";
+        }
+        int upper = code - 'a' + 'A';
+        if( code >= 'a' && code <= 'z' && isCommandCode( upper ) ) {
+            return ", command '" + (char) upper + "' in lower case";
+        }
+        return "";
+    }
+
+    private static boolean isCommandCode( int code ) {
+        return COMMAND_CODES.indexOf( code ) >= 0;
+    }
 }
